The marks a practice model keeps per question (collected, correct feedback, got-it or not-learned, and the chosen wrong reason) can be set by a background job while another thread reads them. Nothing protects them today, so a reader may never see a new mark, a mark may vanish when two threads write at once, and fetching all collected questions or all chosen wrong reasons may throw while a write is in progress. Make reading, setting, copying and resetting these marks safe across threads. Results for single-threaded callers must stay exactly as they are.

The marks live in four plain collections: mCollectQuestions and mCorrectFeedbackQuestions are HashSet instances, and mUsefulQuestions and mSelectedWrongReasonCodes are HashMap instances. The accessors I want to change call get, put and clear on the maps directly, and the two copying getters iterate their source with no lock held. That is fine as long as one thread owns the model, but nothing in the code says so or enforces it.

I know that assumption does not hold everywhere, because a test polls getUsefulStatus(0) until it becomes 1 and later until it becomes 2. Polling only makes sense if something other than the polling thread does the writing, so a job on a worker thread probably calls setUseful. Collection and feedback marks probably follow the same pattern, since they are the sort of thing that flips once a request finishes, though I still have to check who sets them.

Three things can go wrong. Without a happens-before relation between the put and the get, the reader is not guaranteed to ever see the write. Two simultaneous inserts into a HashMap or HashSet can overwrite each other, for example when both threads find the table still unallocated. And new HashSet<>(mCollectQuestions) and new HashMap<>(mSelectedWrongReasonCodes) walk the source while copying, so an insert at the wrong moment can raise ConcurrentModificationException.

Take a worker that calls setUseful(0, true) while the main thread polls. Under the present lines the poll should move from -1 to 1, but it is allowed to keep returning -1, because nothing publishes the write. With both sides holding the same lock, any getUsefulStatus(0) that acquires it after the put has released it must return 1, and after a later setUseful(0, false) it must return 2. Called in sequence from one thread, both versions give -1, 1 and 2.

A second case is the wrong-reason code. If one thread stores 5 for question 0 while another stores 3 for question 1, and both are first inserts, the entry for question 0 can be lost today, and getSelectedWrongReasonCode(0) then falls back to its default of 1. That is worse than an exception, because 1 looks like a genuine answer. With the puts serialised, the two reads give 5 and 3 whatever the interleaving.

For the two sets I wrap the HashSet in Collections.synchronizedSet. The declared type is already Set<String>, so subclasses that use these protected fields still compile, and any single add, remove, contains or clear on them becomes safe without touching the calling code. Iteration is the exception: the wrapper requires the caller to hold the set's own monitor. The copy in getAllCollectQuestions therefore sits inside a synchronized block on mCollectQuestions.

The maps need a different treatment. mUsefulQuestions is protected and declared as HashMap<String, Integer>, so swapping in a synchronised wrapper would mean changing a type that subclasses may depend on. I keep the declaration and synchronise on the map itself around each access. mSelectedWrongReasonCodes is private and could take the wrapper, but it is declared the same way, and I prefer one rule for both maps. ConcurrentHashMap is tempting, but it rejects null keys, whereas the present map accepts a question whose id is null, and that would introduce a new exception. The cost of my choice is that a subclass touching mUsefulQuestions directly has to take the same lock, so the field comment states that.

Each block holds one short operation and never nests another of these locks, so the locks cannot deadlock against each other. In setUseful the two branches differ only in the value stored, so I fold them into one put of 1 or 2 under the lock. The existing check for a null mUsefulQuestions in getUsefulStatus still comes before the synchronized block. The copying getters keep returning independent copies, so callers can still modify what they receive.

I am deliberately not making reset one atomic step. It empties each collection safely, but a job that has already looked up its question can still store a mark just after the clear, as it can now. Closing that window would need the question lists under the same lock, and those are probably filled before any job starts, which still needs checking. I also notice that reset does not clear mCorrectFeedbackQuestions. That is a separate question of behaviour, and I leave it alone here.

A test should pin down the sequential results first: -1, 1 and 2 for the useful status, 1 as the default code, and copies that do not write through to the model. Then several threads should each set a collection flag and a code on their own question, and after joining every one must be present. A last case should call getAllCollectQuestions and getSelectedWrongReasonCodes in a loop while another thread writes, and expect no exception. Races like these do not fail reliably on the old behaviour, so the lock rule in the field comments matters as much as the tests.

@@ -24,6 +24,7 @@
 import com.iflytek.ebg.aistudy.qmodel.WrongReason;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -48,12 +49,13 @@
     protected final List<T> mQuestionStates = new ArrayList<>();
 
     /**
-     * 已收藏的题目列表
-     */
-    protected final Set<String> mCollectQuestions = new HashSet<>();
-
-    /**
-     * 有用状态列表
+     * 已收藏的题目列表，可跨线程读写；遍历时需持有该集合自身的锁
+     */
+    protected final Set<String> mCollectQuestions =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * 有用状态列表，可能跨线程访问，任何读写都需持有该 Map 自身的锁
      */
     protected final HashMap<String, Integer> mUsefulQuestions = new HashMap<>();
 
@@ -63,12 +65,14 @@
     protected final List<WrongReason> mWrongReasonList = new ArrayList<>();
 
     /**
-     * 已有正解反馈的题目列表
-     */
-    protected final Set<String> mCorrectFeedbackQuestions = new HashSet<>();
+     * 已有正解反馈的题目列表，可跨线程读写；遍历时需持有该集合自身的锁
+     */
+    protected final Set<String> mCorrectFeedbackQuestions =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * 保存用户在错题原因页面选择的错题原因，由题目索引映射到错题原因
+     * 可能跨线程访问，任何读写都需持有该 Map 自身的锁
      **/
     private final HashMap<String, Integer> mSelectedWrongReasonCodes = new HashMap<>();
 
@@ -120,10 +124,14 @@
         mCollectQuestions.clear();
 
         //清空已选的错因
-        mSelectedWrongReasonCodes.clear();
+        synchronized (mSelectedWrongReasonCodes) {
+            mSelectedWrongReasonCodes.clear();
+        }
 
         // 清空刷题信息
-        mUsefulQuestions.clear();
+        synchronized (mUsefulQuestions) {
+            mUsefulQuestions.clear();
+        }
     }
 
     /**
@@ -409,7 +417,10 @@
             return -1;
         }
         // A missing map entry means the question was never rated and maps to -1.
-        Integer status = mUsefulQuestions.get(question.getId());
+        Integer status;
+        synchronized (mUsefulQuestions) {
+            status = mUsefulQuestions.get(question.getId());
+        }
         if (status == null) {
             return -1;
         }
@@ -428,12 +439,10 @@
             return;
         }
 
-        if (isUseful) {
-            // put overwrites, so the latest call wins; only reset clears the map and returns
-            // questions to -1.
-            mUsefulQuestions.put(question.getId(), 1);
-        } else {
-            mUsefulQuestions.put(question.getId(), 2);
+        // put overwrites, so the latest call wins; only reset clears the map and returns
+        // questions to -1.
+        synchronized (mUsefulQuestions) {
+            mUsefulQuestions.put(question.getId(), isUseful ? 1 : 2);
         }
     }
 
@@ -444,7 +453,10 @@
      */
     public Set<String> getAllCollectQuestions() {
         // Returns a copy, so callers can modify the result without changing the model.
-        return new HashSet<>(mCollectQuestions);
+        // Copying iterates over the set, which the synchronized wrapper does not guard by itself.
+        synchronized (mCollectQuestions) {
+            return new HashSet<>(mCollectQuestions);
+        }
     }
 
 
@@ -461,7 +473,9 @@
     public void setWrongReasonCode(int questionIndex, int subQuestionIndex, int codeID) {
         String key = buildQKey(questionIndex, subQuestionIndex);
         // A later call for the same question replaces the earlier code.
-        mSelectedWrongReasonCodes.put(key, codeID);
+        synchronized (mSelectedWrongReasonCodes) {
+            mSelectedWrongReasonCodes.put(key, codeID);
+        }
     }
 
     /**
@@ -469,7 +483,10 @@
      */
     public int getSelectedWrongReasonCode(int questionIndex) {
         String key = buildQKey(questionIndex, 0);
-        Integer code = mSelectedWrongReasonCodes.get(key);
+        Integer code;
+        synchronized (mSelectedWrongReasonCodes) {
+            code = mSelectedWrongReasonCodes.get(key);
+        }
         if (code == null) {
             // Questions with no chosen code report 1.
             return 1;
@@ -482,7 +499,9 @@
      */
     public Map<String, Integer> getSelectedWrongReasonCodes() {
         // Copy of the map keyed by question-index strings; changing it does not affect the model.
-        return new HashMap<>(mSelectedWrongReasonCodes);
+        synchronized (mSelectedWrongReasonCodes) {
+            return new HashMap<>(mSelectedWrongReasonCodes);
+        }
     }
 
     /**
